Selecting an item in SelectionManager always clears every other selected item first. As a result, config.maxSelection has no use above 1, and neither code nor clicks can build up a selection of several items.

Please add an opt-in mode on the manager, off by default, in which selecting an item leaves the others selected, up to config.maxSelection. Deselecting one item in that mode should affect only that item, still respecting config.minSelection, and config.canToggle should not be asked about the other items. With the mode off, selection must behave exactly as it does today.

The limit check in setSelected is written as if several items could be selected at once. For a selection it counts the views in selectedView that are still checked, adds one, and compares the sum with config.maxSelection. The code just above it defeats that purpose: when select is true and something is already selected, the selected.forEach loop unchecks every item except the target. By the time the limit is evaluated, the other selected views have been cleared, so the count is zero and the sum is 1. A maxSelection of 3 therefore behaves the same as a maxSelection of 1.

A second place also works against a larger selection. Once the target view has been set, the selectedView.forEach loop visits each previously selected view other than the target and asks config.canToggle about it. If canToggle returns false, that view is unchecked and restyled as unselected. This happens for deselection as well as for selection, because the loop does not look at select. Keeping the first loop from clearing the others is therefore not enough, since the second loop could still drop them.

Take three items with maxSelection 3 and only index 0 selected, and call setSelected(2). Today index 0 is unchecked first, the limit check sees 0 + 1 <= 3, and index 2 is checked, so the selection ends as [2]. With the new mode on, index 0 stays checked, the check sees 1 + 1 <= 3, and the selection ends as [0, 2]. With maxSelection 2 and [0, 2] already selected, selecting index 1 gives 2 + 1 = 3, which exceeds 2, so the branch is not entered and the selection stays [0, 2].

Deselection needs its own example. Start from [0, 2] with minSelection 1 and deselect index 0. The check computes 2 - 1 >= 1 and passes, so index 0 is unchecked. The present loop then asks canToggle about the view at index 2, and a false answer unchecks that view too. The selection ends up empty, which is below the minimum that the check has just enforced. In the new mode the loop is skipped, so index 2 remains selected and the minimum holds.

I want this as a property on the manager, multiSelect, with false as its default. The obvious alternative is another parameter on setSelected, but then every caller that wants the mode has to pass it, and clicks would not gain the mode unless the click code changed as well. ClickDispatcher casts its target to SelectionManager and reads SelectionManager.isViewChecked(view), and it probably ends in a call to setSelected. A property on the manager then reaches clicks with no change there. It also leaves the signature of setSelected alone, which matters for any caller that passes all the arguments.

I also consider deriving the mode from maxSelection being greater than 1. That needs no new property, but it changes behaviour for anyone who has already set a larger maximum and relies on a new selection replacing the old one. I cannot rule out such configurations, so an explicit switch is the safer choice. The property sits next to config because the two together decide how a selection is applied.

The limit condition itself needs no change. It counts views that are actually checked, so it gives the right number as soon as the others are no longer cleared beforehand. Its comment deserves an addition, though, because a reader cannot easily tell that the count is zero in the default mode. I also have to correct the comment on the alreadySelected branch. It justifies treating the call as a change by saying that the other items were just cleared, and that is no longer true when multiSelect is set.

Selecting an item that is already selected remains a reselection. In the new mode no view changes, and alreadySelected still sets stateChanged to true, so the branch is taken exactly as before. I leave that alone, because a click on a selected item probably matters to listeners in either mode. Switching multiSelect off while several items are selected does not touch the current selection by itself. The next selection then clears the others through the ordinary loop, which seems a reasonable and predictable outcome.

One thing still has to be checked: how a CompoundButton behaves on a user's click, since such a view toggles itself. If it is already checked when setSelected runs, the target counts as already selected and the limit check is bypassed. That depends on the click and check listeners, and it should be tried with a CheckBox before the mode is used with a tight maximum.

Tests should first pin the default: with multiSelect false, selecting 2 after 0 gives [2], and canToggle is still asked about the view at index 0. With multiSelect true, they should cover growing to [0, 2], refusal at the maximum, and a deselection that leaves the other item checked even when canToggle returns false. One more case should deselect the only remaining item with minSelection 1 and expect a refusal, because 1 - 1 is below 1.

@@ -4,8 +4,9 @@
  * children and keeps lastSelectedIndex tied to the same view. attachListeners gives every child
  * the shared kind-0 ClickDispatcher, and CompoundButtons also get a SelectionStore. setSelected
  * applies a selection one item at a time within config.minSelection and config.maxSelection, then
- * reports the change through config's callbacks. The container must be set and updateItems run
- * before clicks can resolve to indices.
+ * reports the change through config's callbacks. A new selection replaces the previous one unless
+ * multiSelect is set, which lets several items stay selected. The container must be set and
+ * updateItems run before clicks can resolve to indices.
  */
 package app.selection
 
@@ -23,6 +24,14 @@
 
     val config = SelectionConfig()
 
+    /**
+     * When true, selecting an item leaves the other selected items alone, so a selection can grow
+     * up to config.maxSelection, and config.canToggle is not asked about those other items. When
+     * false, a new selection replaces the previous one. Changing this flag does not itself alter
+     * the current selection.
+     */
+    var multiSelect = false
+
     var container: ViewGroup? = null
 
     val clickListener = app.selection.ClickDispatcher(this, 0)
@@ -113,10 +122,14 @@
 
             if (select && selected.isNotEmpty()) {
 
-                // A new selection first clears every other selected item.
-                selected.forEach {
-
-                    if (it != index) setViewChecked(items[it], false)
+                // Without multiSelect, a new selection first clears every other selected item.
+                if (!multiSelect) {
+
+                    selected.forEach {
+
+                        if (it != index) setViewChecked(items[it], false)
+
+                    }
 
                 }
 
@@ -125,7 +138,8 @@
             }
 
             // Selecting an index that was already selected counts as a change even though its own
-            // view is untouched, because the other items were just cleared.
+            // view is untouched. Without multiSelect the other items were just cleared; with it no
+            // view changes, and the call only counts as a click on a selected item.
             if (alreadySelected) {
 
                 stateChanged = true
@@ -135,26 +149,34 @@
                 // Limit check. Selecting counts the views still checked plus one against
                 // maxSelection; deselecting needs selectedView.size minus one to stay at least
                 // minSelection. Example with minSelection 1 and a single selected view: 1 - 1 = 0
-                // fails, so the last item cannot be cleared.
+                // fails, so the last item cannot be cleared. Without multiSelect the other views
+                // were unchecked above and the count is zero, so a maxSelection above 1 only makes
+                // a difference with multiSelect.
                 if (if (select) selectedView.count { isViewChecked(it) } + 1 <= config.maxSelection else selectedView.size - 1 >= config.minSelection) {
 
                     val view = items[index]
 
                     setViewChecked(view, select)
 
-                    selectedView.forEach {
-
-                        if (items.indexOf(it) != index) {
-
-                            val pos = items.indexOf(it)
-
-                            // Each previously selected view other than the target is unchecked and
-                            // restyled when config.canToggle refuses to keep it.
-                            if (!config.canToggle(it, pos, false, fromUser)) {
-
-                                setViewChecked(it, false)
-
-                                config.applyViewState(it, pos, false)
+                    // With multiSelect only the target changes, both when selecting and when
+                    // deselecting, so the other views are skipped here.
+                    if (!multiSelect) {
+
+                        selectedView.forEach {
+
+                            if (items.indexOf(it) != index) {
+
+                                val pos = items.indexOf(it)
+
+                                // Each previously selected view other than the target is unchecked
+                                // and restyled when config.canToggle refuses to keep it.
+                                if (!config.canToggle(it, pos, false, fromUser)) {
+
+                                    setViewChecked(it, false)
+
+                                    config.applyViewState(it, pos, false)
+
+                                }
 
                             }
 
